Searching followings treats some characters in the keyword as wildcards instead of text. A user who types "100%" also gets people whose name or description merely contains "100", and a single "_" returns everyone with any text in either field. Names and descriptions can contain these characters, so the search returns wrong matches exactly when the user is being specific. A keyword should match only where that text literally appears in the name or description. Ordinary keywords, the empty keyword, ASCII case-insensitivity and result order must stay as they are.

searchFollowings wraps the keyword in percent signs and binds the result to two LIKE conditions, one on name and one on description. Binding keeps the value out of the SQL text, but it does nothing about the pattern language LIKE applies to that value. Inside a pattern, a percent sign matches any run of characters and an underscore matches exactly one, wherever they came from. The two outer percent signs are meant that way; any that arrive within the keyword are not.

Two inputs show the effect. The keyword "100%" becomes the pattern "%100%%" today, which means the same as "%100%", so a description reading "100 songs a week" matches although it has no percent sign. The keyword "_" becomes "%_%", which matches any name or description with at least one character, so practically the whole table comes back. The provider layer hands its keyword straight to this method and takes the list it gets, so the wrong rows probably end up in front of the user.

The remedy SQLite offers is the ESCAPE clause: it names one character that makes the following wildcard stand for itself. I put that character in front of each percent sign and underscore in the keyword, add the outer percent signs afterwards, and declare the character on the LIKE conditions. "100%" then becomes "%100\%%", which needs a real percent sign after "100", and "_" becomes "%\_%", which needs a real underscore. A plain "jo" still becomes "%jo%".

I considered other routes. Stripping the wildcards from the keyword is shorter, but "%" would then turn into an empty search and match everything with a name or description, which is the same fault again. GLOB has wildcards of its own and is case-sensitive, so it would lose the ASCII case-insensitivity the present comment describes. Filtering the resulting list in Java would mean repeating SQLite's case rules by hand. Staying with LIKE keeps the matching rules and changes only how the keyword is read.

The escape character needs care too. I use a backslash, and today a backslash in a keyword is ordinary text because no escape is declared. Once one is, an undoubled backslash changes meaning: the keyword "\" would give "%\%", where the closing percent sign becomes a literal and the search looks for text ending in a percent sign. So the escape character itself has to be escaped, giving "%\\%", and a keyword such as "a\b" keeps matching the text it matches now. SQLite string literals give the backslash no special role, so writing it between single quotes in the clause is fine.

The clause belongs to a single LIKE operator, so both conditions need it. If only the name condition had it, the description side would look for literal backslashes and quietly miss rows. Holding the character in one constant, used by both the escaping and the selection string, keeps the two from drifting apart. The escaping itself goes into a small private static method, since it depends only on its argument.

An empty keyword still yields "%%" and behaves as before. A null keyword needs a moment's thought: concatenation currently turns it into the text "null", whereas walking its characters would throw. Whether a caller ever passes null still has to be checked, but this is not the place to introduce a new exception, so I convert it the same way concatenation does. The sort on followed_by_me_at and the columns being filtered are not part of the problem and stay put.

A test should store users with descriptions such as "100% jazz", "100 songs", "a_b" and "axb", then check that "100%" finds only the first and "a_b" only the third. It should also cover a lone backslash against a description that contains one, a match found only through the description so that the second condition is exercised, and "JO" still finding "jo".

@@ -1,7 +1,8 @@
 /*
  * Stores users in a local SQLite table and tracks which one row is the current user, keeping that
  * row in a static in-memory cache. Reads go through the cache first (getCurrentUser) or query the
- * table directly and turn cursor rows into UserContent objects. Writes go through updateOrAdd,
+ * table directly and turn cursor rows into UserContent objects. searchFollowings takes its keyword
+ * as plain text, so LIKE wildcards inside it are escaped. Writes go through updateOrAdd,
  * which chooses between update and create by looking the user up by user_id. Both writes run in
  * one transaction and skip users whose follow fields are zero. When the written user is the
  * current user, they clear the old flag, mark the new row and refresh the shared cache only after
@@ -77,6 +78,12 @@
     };
 
     /**
+     * Escape character for LIKE patterns. A selection that binds an escaped keyword has to name it
+     * in an ESCAPE clause on each LIKE, because SQLite has no default escape character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Static, so the current user cached by one UserTable instance is seen by all of them.
      */
     private static CurrentUserCache currentUserCache = new CurrentUserCache();
@@ -160,6 +167,23 @@
             } while (c.moveToNext());
         }
         return users;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every '%', '_' and LIKE_ESCAPE in the keyword, so that each of
+     * them stands for itself inside a LIKE pattern.
+     */
+    private static String escapeLike(String keyword) {
+        // Same conversion as string concatenation: a null keyword is searched as "null".
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public final UserContent updateOrAdd(UserContent user, boolean isCurrentUser) {
@@ -246,13 +270,17 @@
 
     public final List<UserContent> searchFollowings(String keyword) {
         // Example: "jo" becomes "%jo%", matching any name or description containing "jo"; SQLite
-        // LIKE ignores case for ASCII letters.
-        keyword = "%" + keyword + "%";
+        // LIKE ignores case for ASCII letters. "100%" becomes "%100\%%", so the typed '%' has to
+        // appear in the text itself.
+        keyword = "%" + escapeLike(keyword) + "%";
+        // ESCAPE applies to a single LIKE, so both conditions declare it.
+        String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         Cursor c = null;
         try {
             // The filter covers only name and description, so any stored user can match, whatever
             // its followed_by_me value.
-            c = getDB(false).query(getTableName(), COLUMNS, "name LIKE ? OR description LIKE ?", new String[]{keyword, keyword}, null, null, "followed_by_me_at ASC");
+            c = getDB(false).query(getTableName(), COLUMNS, selection, new String[]{keyword, keyword}, null, null, "followed_by_me_at ASC");
             return cursorToUserList(c);
         } finally {
             if (c != null)
